The empty state always renders at one size: 48 dp of vertical padding above and below, a 40 dp Q mark and 12 dp between items. That suits a full screen. In a short container such as a bottom sheet or a list section, most of the height goes to blank space, and callers cannot reduce it because the padding is applied inside the component. Callers should be able to ask for a denser rendering that takes the same message, hint and action and keeps the same text styles. Every existing call must keep compiling and look exactly as it does today.

Every vertical dimension of the empty state is a literal in the body of `EmptyState`. The `Column` gets `vertical = 48.dp` padding and `spacedBy(12.dp, ...)`, the `QMark` gets 40 dp, and the hint is pulled up by `negativeTopMargin(6.dp)`. The `modifier` that a caller passes in does not help, because the component appends its own `padding` after it. A caller can add more space around the content but can never take any of the 48 dp away.

The cost is easy to work out. Take a one-line message and a one-line hint at font scale 1, with no action, and assume that `QMark` occupies exactly its `size`. The present lines give 48 for the top padding, 40 for the mark, 12 for spacing, 20 for the message line, a 6 dp gap, 16 for the hint line and 48 for the bottom padding. That is 190 dp, of which 96 dp is outer padding. In a sheet or a section about 200 dp tall, that leaves almost no room for anything else.

I want a second set of dimensions, not a second copy of the layout. The numbers depend on each other: the gap under the message is the spacing minus the pull-up, and the space above the action is the spacing plus 8 dp. A small private `EmptyStateMetrics` class holds the four values that differ, with the present ones as its defaults, so `RegularMetrics` is simply the class with no arguments. `CompactMetrics` uses 16 dp vertical padding, 8 dp spacing, a 24 dp mark and a 4 dp pull-up. The same example then comes to 16, 24, 8, 20, 4, 16 and 16, which is 104 dp in place of 190.

The obvious way to expose this is a `compact: Boolean` parameter on `EmptyState`, but its position is a problem. Today `action` is the last parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form. Placed before `action`, the Boolean would break any caller that passes all four arguments by position. A separate `CompactEmptyState` with the same four parameters avoids both. It also lets a call site switch between the two layouts by changing only the function name. Both functions delegate to a private `EmptyStateContent`, so the layout still exists once.

I also considered choosing the dense layout automatically from the available height. That would change how existing screens look whenever their container happens to be short, and inside a vertically scrolling parent the maximum height is unbounded, so there would be nothing to compare against. The caller knows whether it is filling a screen or a section, so an explicit choice is simpler and more predictable.

Not everything needs to shrink. The horizontal padding stays at 24 dp, since the shortage is in height and a wider text line gains little. Font sizes and line heights stay as they are, because smaller text would make the dense form harder to read. The 8 dp top padding on the action box also stays. Together with the spacing it puts about 20 dp above the action in the regular layout and 16 dp in the compact one, which still sets the action apart from the text.

The pull-up has one constraint to respect. If `hintPullUp` were larger than `spacing`, the hint would be drawn over the message. Keeping 6 dp against a spacing of 8 dp would not overlap, but it would leave only 2 dp between the two texts, so the compact set lowers it to 4 dp and the gap is 4 dp. I state the limit in the comment on the class, because whoever tunes these values later will probably look there first.

Three comments quote the fixed numbers and would become wrong for the compact layout: the file header mentions the normal 12 dp spacing, one comment explains the 6 dp gap, and one explains the 20 dp above the action. They need to describe both layouts, or the relation between the values, in the same change.

A Compose UI test should pin the regular layout first: with a fixed density and font scale 1, `EmptyState` with a one-line message and hint should still measure 190 dp high, give or take rounding. The same content in `CompactEmptyState` should measure 104 dp. Further cases should cover a missing hint and an action passed as a trailing lambda to both functions, checking that the action is shown and that the hint never overlaps the message.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered empty-state column: a dimmed Q mark, a message, an optional hint and an
  * optional action slot. The hint is pulled upward by a custom layout modifier, so it sits closer
- * to the message than the column's normal 12 dp spacing.
+ * to the message than the column's normal spacing. A compact variant uses tighter dimensions.
  */
 package im.qchat.app.ui.components
 
@@ -36,6 +36,26 @@
 }
 
 /**
+ * 空态的纵向尺寸，默认值对应常规布局。
+ * [hintPullUp] 不应大于 [spacing]，否则提示会与标题重叠。
+ */
+private class EmptyStateMetrics(
+    val verticalPadding: Dp = 48.dp,
+    val spacing: Dp = 12.dp,
+    val markSize: Dp = 40.dp,
+    val hintPullUp: Dp = 6.dp,
+)
+
+private val RegularMetrics = EmptyStateMetrics()
+
+private val CompactMetrics = EmptyStateMetrics(
+    verticalPadding = 16.dp,
+    spacing = 8.dp,
+    markSize = 24.dp,
+    hintPullUp = 4.dp,
+)
+
+/**
  * 通用空态组件：
  *   - Q 标记（缩小，低对比度）
  *   - 居中标题，可选一行提示
@@ -48,12 +68,37 @@
     hint: String? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
+    EmptyStateContent(message, modifier, hint, action, RegularMetrics)
+}
+
+/**
+ * [EmptyState] 的紧凑版本，用于底部弹层、列表分区等高度有限的容器。
+ * 内容与文字样式相同，仅缩小 Q 标记和纵向间距。
+ */
+@Composable
+fun CompactEmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    EmptyStateContent(message, modifier, hint, action, CompactMetrics)
+}
+
+@Composable
+private fun EmptyStateContent(
+    message: String,
+    modifier: Modifier,
+    hint: String?,
+    action: (@Composable () -> Unit)?,
+    metrics: EmptyStateMetrics,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = modifier.padding(horizontal = 24.dp, vertical = metrics.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        QMark(size = 40.dp, color = Brand.dim.copy(alpha = 0.6f))
+        QMark(size = metrics.markSize, color = Brand.dim.copy(alpha = 0.6f))
         Text(
             text = message,
             color = Brand.text,
@@ -62,8 +107,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-        // Because of the 6 dp pull-up, the gap between message and hint is about 6 dp instead of
-        // 12.
+        // The pull-up reduces the gap between message and hint to spacing - hintPullUp: about 6 dp
+        // in the regular layout and 4 dp in the compact one.
         if (hint != null) {
             Text(
                 text = hint,
@@ -71,11 +116,12 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
-                modifier = Modifier.negativeTopMargin(6.dp),
+                modifier = Modifier.negativeTopMargin(metrics.hintPullUp),
             )
         }
         if (action != null) {
-            // This top padding adds to the 12 dp spacing, giving about 20 dp above the action.
+            // This top padding adds to the column spacing, giving about 20 dp above the action in
+            // the regular layout and 16 dp in the compact one.
             Box(modifier = Modifier.padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
                 action()
             }
